The return-shipping overlay lets the user press the confirm button while either input is still empty. It then shows loading and submits whatever the view model holds, which may be nothing. The confirm button should only become usable once both the express number and the express company have been filled in, so incomplete return details cannot be sent.

When arguments are present, the overlay wires the first input to the view model's express-number setter and the second to its express-company setter. It also wires the confirm button to onSubmitClick. That handler calls setLoading(true) and then submitRefundExpress straight away. Nothing checks whether either field holds text, so the button is live from the moment the overlay appears. A user who types "SF123" into the first field and leaves the second empty can press confirm. The view model then gets an express number with an empty company, and the overlay closes itself once the callback arrives, so the mistake is easy to miss. With both fields empty, the submission carries nothing at all.

The fix that fits the screen is to keep the confirm button disabled until both inputs contain non-blank text. One alternative is to validate inside onSubmitClick and bail out, but that needs some message to the user, and the file has no string resource or toast helper for it. Another is to combine the two RxUtil.textChanges streams. That would depend on what the stream type offers beyond what the file already uses, which still has to be checked. A plain platform TextWatcher on both inputs is self-contained. It calls one helper that sets confirmButton.setEnabled from the current contents of both fields. The existing textChanges bindings stay exactly as they are, so the view model still receives every keystroke as before.

I will attach one shared watcher to both inputs inside the same arguments block where the button is wired. I will also call the helper once right after attaching it, so the button starts in the correct state, which is disabled for a fresh overlay. Blank detection trims the text, so a field holding only "   " counts as empty. The view model still receives the untrimmed text through its setters, which is unchanged. getText on an EditText can in principle return null, so the check guards for that before calling toString.

When there are no arguments, none of this runs. The button keeps its default enabled state but, as today, has no click handler, so nothing changes on that path, and the existing comment about wiring only when arguments exist remains accurate. The close icon is untouched and still removes the overlay directly. The public methods the consumers and action call, onSubmitClick, onCloseClick and onSubmitDone, keep their signatures and behaviour. Through the button, onSubmitClick can now be reached only when the button is enabled.

Two examples show the difference. With "SF123" in the first field and an empty second field, the button is clickable today and submits. Under the new rule it stays disabled. Typing "SF" into the second field enables it, and clearing either field disables it again. A test should pin down four things. A fresh overlay shows a disabled button. Whitespace-only input keeps it disabled. Filling both fields enables it. Emptying either field afterwards disables it again.

@@ -13,6 +13,8 @@
 import com.b2c1919.app.R;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,34 @@
             bindUi(RxUtil.textChanges(nameInput), presenter.getExpressNumberSetter());
             bindUi(RxUtil.textChanges(phoneInput), presenter.getExpressCompanySetter());
             bindUi(RxUtil.click(confirmButton), this::onSubmitClick);
+
+            // The submit button stays disabled until both inputs hold non-blank text.
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            };
+            nameInput.addTextChangedListener(watcher);
+            phoneInput.addTextChangedListener(watcher);
+            updateConfirmEnabled();
         }
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(hasText(nameInput) && hasText(phoneInput));
+    }
+
+    private static boolean hasText(AppCompatEditText input) {
+        return input.getText() != null && input.getText().toString().trim().length() > 0;
     }
 
     public void onCloseClick(Object o) throws Exception {
